A download that ends unsuccessfully looks the same as one still in progress. The list keeps its progress bar on screen, frozen at the last value, next to a "Downloaded : …" label, so users cannot tell a dead download from a slow one. Failed downloads should be clearly marked in the list, whatever kind of file they are, and should stand out from live downloads at a glance.

When a download finishes, the callers pass `finishedStatus(context, id)` into `renameById`. That stores either "Completed" or "Failed" as the item's status. `onBindViewHolder` only checks for "Completed". Every other status falls into the same else branch. That branch shows the progress bar and writes "Downloaded : " plus the duration field. For a failed item that field is probably the "00.00" fallback `renameById` writes when the metadata cannot be read. A failed row and an in-progress row therefore look the same, and the failed one never changes again. The cause is plain: the binding has two states, but a download can be in one of three.

I want a distinct failed state in the binding. I check `getStatus().equalsIgnoreCase("Failed")`, the same case-insensitive style already used for "Completed", and store the result in a local `failed` flag. A failed row hides the progress bar, puts "Download failed" in `durationText`, and keeps the size in `infoText`, just as the other branches do. Reading the status once more before the "Completed" test changes nothing for null statuses: the existing call already throws on null, so the same items throw at the same point.

The extension branches below then decide the visibility of `durationLayout`. Images, ".bin" files and unknown types hide it, which would also hide the failure text. So after the thumbnail request, a failed row forces `durationLayout` back to visible. I also dim failed rows with `itemView.setAlpha(failed ? 0.5f : 1f)`. The alpha is set on every bind, not only for failed rows, because holders are recycled: if a dimmed holder were reused for a good row, that row would stay faded. I could add a status-to-layout helper or constants for the status strings, but that is heavier than needed. The only string finishedStatus produces besides "Completed" is "Failed", and it stays the same, so stored data and callers are not affected.

Take an item with status "Failed", progress "37", path "clip.mp4". Today the bar is visible at 37 and the duration line reads "Downloaded : 00.00". With the change, the bar is gone, the line reads "Download failed", and the row is at half opacity. For a failed "report.pdf", today the duration row is hidden behind the generic icon. It becomes visible with "Download failed". A "Completed" item and an item with any other status bind exactly as before, at alpha 1.

Tapping a failed row still goes through the click listener's not-completed path. It checks only for "Completed", so its behaviour does not change. A test should bind a "Failed" item with an image path and check three things: the progress bar is GONE, the duration layout is VISIBLE with the failure text, and the alpha is 0.5. It should then rebind the same holder with a "Completed" item and check that the alpha is back to 1 and the bar stays hidden.

@@ -81,6 +81,9 @@
 
         // A status matches "Completed" in any letter case, which is the value finishedStatus
         // returns for a successful download. The status must be non-null, or this call throws.
+        // "Failed" is the other value finishedStatus returns. Such a download makes no more
+        // progress, so it gets its own state instead of looking like one still running.
+        boolean failed = downloads.get(position).getStatus().equalsIgnoreCase("Failed");
         if (downloads.get(position).getStatus().equalsIgnoreCase("Completed")) {
 
             downloadViewHolder.progressBar.setVisibility(View.GONE);
@@ -88,6 +91,13 @@
             // text with "720p".
             downloadViewHolder.durationText.setText(downloads.get(position).getDuration() + " | " + downloads.get(position).getWidth() + "p");
             downloadViewHolder.infoText.setText("" + downloads.get(position).getSize());
+        } else if (failed) {
+
+            // The bar would stay frozen at its last value, so it is hidden and the row says
+            // the download failed instead.
+            downloadViewHolder.progressBar.setVisibility(View.GONE);
+            downloadViewHolder.infoText.setText("" + downloads.get(position).getSize());
+            downloadViewHolder.durationText.setText("Download failed");
         } else {
 
             downloadViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -136,7 +146,16 @@
             imageRequest2
                     .into(downloadViewHolder.thumbnail);
 
-        }
+            // Failed rows show the duration row whatever the extension, so the failure text
+            // is not hidden by the branches above.
+            if (failed) {
+                downloadViewHolder.durationLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Failed rows are dimmed. Every other row is reset to full opacity, because a recycled
+        // holder would otherwise keep a failed row's alpha.
+        downloadViewHolder.itemView.setAlpha(failed ? 0.5f : 1f);
 
 
         // The listener captures the position at bind time, so it reads whatever item sits at that
